On the team page, favoriting or unfavoriting a match still sends the "favorite" event when the match id or team id is missing, so analytics receives entries tied to no match or team. Send the event from that page only when both ids are known.

Both team page callbacks resolve the match id into str3, which stays null when there is no row or the row has no id, and then put matchId and teamId into the bundle without looking at either value. The check that follows, size() == 2, is supposed to hold back incomplete events. Because both keys are always put, it has nothing to catch: a key with a null value most likely still counts as an entry, and the comment beside the puts already says the bundle gets exactly two whatever the input.

Take a null row and team id "t9". Today matchId is put as null and teamId as "t9", the size is 2, and the event goes out without a usable match id. With the new lines only teamId is put, the size is 1, and nothing is sent. With row id "m1" and team id "t9", both versions put the same two entries in the same order and the event is sent as before.

I put each key only when its value is non-null and leave the size check as the single gate. Returning early on a missing id would also work, but it would add a second rule for completeness next to the count that already expresses it. The threshold stays at 2, because a complete event still has two keys. The favorite and unfavorite callbacks have to change together, otherwise the two actions would be counted by different rules. The comments that describe unconditional writes become false, so they change too.

An empty string id is still written, since only null means missing here. Tests should cover, for both callbacks, a null row, a row with a null id, a null team id, and the complete case, checking that only the last one sends. One thing to confirm is that the provider's bundle starts out empty, which the exact count probably already relies on.

@@ -175,10 +175,14 @@
         if (matchRow != null) {
             str3 = matchRow.id();
         }
-        // Both keys on this screen are written unconditionally, so the bundle receives exactly two
-        // puts whatever the input.
-        bundle.putString("matchId", str3);
-        bundle.putString("teamId", str);
+        // Each key is written only when its id is known, so a missing match or team id keeps the
+        // count below the threshold.
+        if (str3 != null) {
+            bundle.putString("matchId", str3);
+        }
+        if (str != null) {
+            bundle.putString("teamId", str);
+        }
         // The lowest threshold in the class, matching the two keys this method writes; no home or
         // away team ids are taken on the team page.
         if (bundle.getBundle().size() == 2) {
@@ -615,7 +619,7 @@
     }
 
     /**
-     * Unfavorite counterpart on the team page; both ids are written unconditionally.
+     * Unfavorite counterpart on the team page; each id is written only when it is non-null.
      */
     @Override
     public void unFavoriteMatchInTeamPage(MatchRow matchRow, String str) {
@@ -624,9 +628,13 @@
         if (matchRow != null) {
             str3 = matchRow.id();
         }
-        bundle.putString("matchId", str3);
-        bundle.putString("teamId", str);
-        // Two keys, matchId and teamId, matching the two unconditional puts above.
+        if (str3 != null) {
+            bundle.putString("matchId", str3);
+        }
+        if (str != null) {
+            bundle.putString("teamId", str);
+        }
+        // Two keys, matchId and teamId; if either id is missing, nothing is sent.
         if (bundle.getBundle().size() == 2) {
             FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
         }
